The payment countdown on the card-pay screen does not survive the screen being recreated, for example on rotation or after the system restores the app. The timer always starts again from the full countdown passed in by the caller. A user who rotates the device gets a fresh payment window. Worse, a window that has already expired re-enables the pay button. The screen should keep the remaining time across recreation. Time spent while the screen is rebuilt should count against the window, and an expired window should stay expired with the pay button disabled.

Today the countdown's only input is the countDown intent extra. getInitData reads it and initViewData starts a MyCount timer from it whenever it is above zero. While the timer runs, onTick writes the remaining milliseconds back into the countDown field and updates the label. onFinish sets countDown to -1, shows the timeout text and disables cardPayBtnPay.

None of that state is saved. When the activity is recreated, the intent extras are the same. The setup probably runs again from the base class's creation path and sets up the timer as if the screen were new. The field's careful per-tick updates and the -1 marker are lost.

Here is an example. A caller passes countDown 900000, which is fifteen minutes. After five minutes the user rotates the device. At that point the field holds about 600000 and the label reads "10:00". With the present code the new instance starts a MyCount of 900000, so the label returns to "15:00" and the user effectively has twenty minutes. If the user waits until onFinish has disabled the button and then rotates, the new instance has an enabled pay button and a fresh fifteen-minute timer. In practice the timeout can be bypassed.

With the new code, the first case restores a deadline about 600000 ms away and restarts the timer with that, so the label continues near "10:00". In the second case, the saved countDown of -1 leads straight to the timeout state. The label shows the timeout text and the button is disabled.

I save the end time rather than only the remaining time. The new countDownDeadline field holds SystemClock.elapsedRealtime() plus the milliseconds left when a timer is started. That way the seconds that pass while the activity is torn down and rebuilt, or while the process is dead, still count against the window. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a payment timeout.

There is one edge. After a device reboot the clock starts again from zero, so a restored deadline could look much further away than it should. For that reason the remaining time is capped by the countDown value saved with it. That value is the last tick's remaining time, so the restored window can never grow.

I also looked at reading a saved value in getInitData instead. That method only sees the intent, and the base class owns creation, so the saved bundle is not handed to initLayout. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. I declare both overrides public. The class already overrides onDestroy and onActivityResult as public, so the base class probably widens such lifecycle methods, and public is valid whether or not it does.

onRestoreInstanceState runs after creation, so by then initViewData has probably already started a timer from the extra. The restore path therefore has to replace that timer. The shared helper startCountDown cancels any existing mc before creating a new one, and showCountDownTimeout cancels it too. If getInitData rejected the caller, finish has already been called. The restore then returns early on isFinishing, so no timer runs for a closing screen.

To avoid duplicating logic, onFinish now calls showCountDownTimeout. That helper sets countDown to -1, clears the deadline, makes the label visible, sets the timeout text and disables the pay button. The observable behaviour of a timer that runs out is unchanged. The claim that the button is never re-enabled in this class still holds. The helper also makes the label visible, which matters for the restore path. initViewData likewise now starts its timer through startCountDown with the same 1000 ms interval, so a fresh screen behaves exactly as before. A screen without a positive countdown saves a deadline of 0 and, unless its countDown is -1, restores nothing, keeping its hidden label.

Nothing callers pass changes. The payCaller and countDown extras are read as before, and the new bundle keys live only in saved instance state, not in any server protocol. A test should start the screen with countDown 900000 and advance the clock. It should then recreate the activity and check that the label shows the reduced time rather than "15:00". A second test should let the timer finish, recreate the activity, and check that cardPayBtnPay stays disabled and the timeout text is shown. A third case is a screen started without a countdown: after recreation the label should stay gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -110,9 +111,18 @@
 
     /**
      * Milliseconds left before payment times out. The timer updates it on every tick and sets it
-     * to -1 when it finishes.
+     * to -1 when it finishes; a recreated screen takes it from the saved state instead of the
+     * intent extra.
      */
     private long countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no timer has
+     * been started. Saving the end time rather than the remaining time lets the window keep
+     * shrinking while the screen is being recreated.
+     */
+    private long countDownDeadline;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private long orderId;
     private long bussinessId;
     private boolean isPaySuc = false;
@@ -370,10 +380,38 @@
         // never disabled by a timeout.
         cardPayTvCountDown.setVisibility(countDown > 0 ? View.VISIBLE : View.GONE);
         if (countDown > 0) {
-            // Ticks every 1000 ms; the first label text appears with the first tick.
-            mc = new MyCount(countDown, 1000);
-            mc.start();
-        }
+            startCountDown(countDown);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the payment countdown with the given milliseconds left and records the
+     * moment it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDown = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        cardPayTvCountDown.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms; the first label text appears with the first tick.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    private void showCountDownTimeout() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        // Setting -1 keeps countDown out of the positive range that initViewData uses to start
+        // a timer.
+        countDown = -1;
+        countDownDeadline = 0;
+        cardPayTvCountDown.setVisibility(View.VISIBLE);
+        cardPayTvCountDown.setText(R.string.card_pay_timeout);
+        // Once disabled, the pay button is not enabled again anywhere in this class.
+        cardPayBtnPay.setEnabled(false);
     }
 
     private void setPatInfo() {
@@ -449,12 +487,7 @@
 
         @Override
         public void onFinish() {
-            // Setting -1 keeps countDown out of the positive range that initViewData uses to start
-            // a timer.
-            countDown = -1;
-            cardPayTvCountDown.setText(R.string.card_pay_timeout);
-            // Once disabled, the pay button is not enabled again anywhere in this class.
-            cardPayBtnPay.setEnabled(false);
+            showCountDownTimeout();
         }
 
         @Override
@@ -476,6 +509,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment window across recreation; otherwise the timer would restart from the
+        // full countDown extra and an expired window would allow payment again.
+        outState.putLong(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        long savedCountDown = savedInstanceState.getLong(STATE_COUNT_DOWN);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        if (savedCountDown == -1) {
+            showCountDownTimeout();
+        } else if (deadline > 0 && savedCountDown > 0) {
+            // Capped by the saved remaining time so a reset clock can never lengthen the window.
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), savedCountDown);
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                showCountDownTimeout();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the top-up screen; a successful top-up reruns the whole load chain so
